The bottom navigation button takes its icon and label once, while it is being constructed, and offers no way to change or read them afterwards. A screen that wants to rename a tab or swap its icon at runtime has to replace the whole view. Let callers read and change both on an existing button, with the change showing immediately. Buttons that nobody changes must look as they do now.

The init block finishes by pushing two locals into the views: src goes to mBinding.topIcon through setImageResource, and text goes to mBinding.text. Nothing keeps either value afterwards, and mBinding is private, so once construction is over these lines give outside code no handle on the icon or the label. The colors are better off, because at least textColor and unselectedColor are public vars. The main activity's binding already holds buttons such as llHome and llMine as NavBottomButton, so a caller with a live button in hand is the normal case.

I want two public properties, iconRes and label, whose setters store the value and write it straight to the bound view. Plain vars in the manner of textColor would be shorter, but assigning one would only change a field and leave the screen as it was. Making mBinding public would also work, yet it would hand callers the visibility and color of every child view, which this class manages itself. Properties also give the read access that a pair of update functions would lack.

The init block should assign through the same properties, so that iconRes and label report what the button was built with and there is one path to each view. Both setters need mBinding to be assigned. That holds at this point, because the visibility assignments just above already use it. The initial values 0 and null go directly to the backing fields without running a setter, so declaring the properties ahead of init is safe. I also keep the position of the two assignments, before updateTextColors, so coloring still happens after the label is in place.

I deliberately do not skip a write when the new value equals the old one. A button built with src equal to 0 calls setImageResource(0) today, and a shortcut comparing against the initial 0 would drop that call, which could let a default image from the layout show through. With typeStyle 1, topIcon and text are GONE, so new values are stored and applied but stay hidden; that follows from the style, and the property comments should say so. A label change does not touch the colors. For the gradient style I expect the text view to keep its gradient across a text change, but that view's code still has to be checked.

As an example, take a button with typeStyle 0 built with the text "Home". Today its label stays "Home" for the life of the view. With the new property, label reads "Home", and after assigning "Start" both the property and mBinding.text hold "Start". Assigning 0 to iconRes clears the icon. A test should pin down that both properties return the constructed values, that an assignment reaches the child view without a setSelected call, that a null label leaves the text empty, and that assigning either property on a typeStyle 1 button leaves topIcon and text GONE.

@@ -29,6 +29,27 @@
     var textColor: ColorStateList?
     private var typeStyle: Int = 0
     private lateinit var mBinding: ItemHomeBottomButtonBinding
+
+    /**
+     * Drawable resource id of the top icon. It starts as the value read in init and can be changed
+     * at any time; 0 clears the icon. Style 1 hides the top icon, so a new value is applied there
+     * but stays out of sight.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            mBinding.topIcon.setImageResource(value)
+        }
+
+    /**
+     * Text of the label. It starts as the value read in init and can be changed at any time; null
+     * leaves the label empty. Style 1 hides the label as well. The label colors are not affected.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            mBinding.text.text = value
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,8 +85,9 @@
         mBinding.addIcon.visibility = if (typeStyle == 1) View.VISIBLE else View.GONE
         mBinding.topIcon.visibility = if (typeStyle == 1) View.GONE else View.VISIBLE
         mBinding.text.visibility = if (typeStyle == 1) View.GONE else View.VISIBLE
-        mBinding.topIcon.setImageResource(src)
-        mBinding.text.text = text
+        // Both setters write to mBinding, so they may only run once it has been inflated.
+        iconRes = src
+        label = text
         updateTextColors()
         array.recycle()
     }
